On the screen where a shop picks the goods for a coupon, ticks that have not been confirmed vanish whenever the list reloads. Pulling to refresh, choosing another sort tab or flipping the sort direction discards them without a word, and so does the system recreating the screen. A user who ticks some goods, re-sorts to find more and then confirms saves only the last few.

Unsaved ticks should survive all of these, show again on the reloaded goods, and be sent on confirm even when the goods are not in the current list. Changes the server already has should not be sent again.

The loss comes from `resetList`. It sets `offset` to 0, clears `loading`, raises `resetCount`, empties `goods`, and then clears `addGoodsIds` and `delGoodsIds` as well. Its own comment says that ticks not yet saved are lost on refresh or on a tab or direction change. The first steps are about paging; the last two throw away the user's work, and nothing in the method tells the user so.

Losing them matters because of what this screen is for. The sort tabs help a shopkeeper find goods, so ticking something, re-sorting and ticking something else is the normal way through a long list. Today only the ticks made since the last reload reach `saveCoupon`, and the screen then closes on success, so the user has little chance to notice the gap.

Take product 7, which arrives with `ifJoin` 0. The user clicks its row, so `ifJoin` becomes 1 and "7" goes into `addGoodsIds`. The user then picks another tab. Under the present lines `resetList` empties `addGoodsIds`, the new page brings product 7 back with `ifJoin` 0, and `goods.addAll(list)` shows it unticked. Confirming sends nothing for it.

Simply no longer clearing the two lists would be worse than the present state. "7" would stay in `addGoodsIds` while the fresh bean still said 0, so the box would look empty although the change was pending. A second click would then probably record "7" again, leaving a duplicate. The pending ids therefore have to be laid over each page before it is shown, and that belongs in `onResult`, just ahead of `goods.addAll(list)`.

With `applyPendingChanges` in that spot, the same example works out. `addGoodsIds` still holds "7" after the reset, the new bean arrives with `ifJoin` 0, the method finds "7" among the additions and sets the flag to 1. The row is ticked again, and confirming posts "7". The opposite case mirrors it: a product that arrives with 1 while its id is in `delGoodsIds` is set to 0.

There is a subtler case, where the server's state has moved between two loads. Suppose "7" is pending as an addition and the next page says `ifJoin` 1 already, perhaps because someone changed the coupon from another device. If the id stayed in `addGoodsIds`, a later click to take product 7 out would probably just cancel the pending addition, and nothing would be sent although the user wants it removed. So a page that shows the change as done drops the id, and a click after that starts from the true state. The same holds for removals.

Goods that are missing from the new page need the opposite care. One request does not necessarily bring the whole shop, so absence proves nothing, and those ids have to stay. This means that confirming can send ids for goods that are not on screen at that moment. I think that is what the user expects, since they ticked them, but it is a real difference, and I want the comment on the two lists to say so.

I considered asking the user before a reload discards anything. That would need a dialog and new texts, and it would interrupt every tab tap while still leaving the user to choose between sorting and keeping their work. I also considered saving automatically on each reload, but `saveCoupon` finishes the activity on success, and sending changes nobody confirmed would alter what the confirm item means. Keeping the ids needs neither, and the requests keep their shape.

Recreation of the activity is the same loss by another road. `onCreate` never reads `savedInstanceState` beyond passing it to the superclass, so the two fields start empty after a rotation or after the system reclaims the process, unless the manifest handles configuration changes itself, which I would still have to check. Once pages take pending ids into account, covering this is cheap: store both lists in `onSaveInstanceState` and fill them again in `onCreate` before the first `loadGoods("")`. The sort choice is left out, because it costs one tap to restore, whereas ticks may cost many.

Opening the screen afresh stays as it is. The system message screen opens it through an ordinary `Intent`, and on such a first launch `savedInstanceState` is null, so the restore step is skipped, both lists are empty, and laying them over the first page changes no flag. Leaving without confirming still drops everything, which gives the user a plain way to abandon changes now that pulling to refresh no longer does it.

A failed reload is worth a thought too. If the response cannot be parsed, `goods` stays empty after the reset, but the pending ids are still there, so another pull brings the goods back with their ticks. That is better than now, when the reset has already thrown the ids away before the request is even answered. Several comments describe the old loss, on the refresh listener and on `resetList`, and they have to be put right along with the behaviour, or the next reader will trust them.

A test should pin down the overlay first, since it carries the rules. A bean with id 7 and `ifJoin` 0, with "7" in `addGoodsIds`, must come out with 1 and the id still pending; the same bean arriving with 1 must stay 1 and leave `addGoodsIds` empty. The two mirrored cases for `delGoodsIds` belong beside them, plus a page without product 7 that leaves both lists untouched. A further check should call `resetList` and find the ids intact, and one should recreate the activity from its saved state and find both lists filled as before.

@@ -3,7 +3,8 @@
  * sends only the changes. onCreate reads the coupon and shop ids and builds the list and the tabs,
  * then loads the first page. The tabs choose the sort field, and reselecting a tab flips the sort
  * direction. Every refresh, tab change or direction change runs resetList and then loadGoods. Row
- * clicks flip each product's ifJoin flag and record its id in addGoodsIds or delGoodsIds. The
+ * clicks flip each product's ifJoin flag and record its id in addGoodsIds or delGoodsIds. Both
+ * lists outlive a reload or a recreated activity and are laid over each page that arrives. The
  * confirm menu item calls saveCoupon, which posts both lists and closes the screen on success.
  */
 package com.zenrelix.weihui.gz.CouponActive;
@@ -80,8 +81,10 @@
      */
     private int couponId;
     /**
-     * Pending changes held as string ids. The click handler keeps each id in at most one of these
-     * two lists, and saveCoupon is the only place that sends them.
+     * Pending changes held as string ids. Each id is in at most one of these two lists, and
+     * saveCoupon is the only place that sends them. A reload keeps them, so they can name goods
+     * that the shown page does not hold. An id leaves its list when another click undoes the
+     * change or when a page shows that the server already has it.
      */
     List<String> addGoodsIds = new ArrayList<>();
     List<String> delGoodsIds = new ArrayList<>();
@@ -99,7 +102,23 @@
         shopId = PreferenceHelper.getInstance(context).get("shopId", Integer.class);
         initRecycler();
         initTabs();
+        // The ids must be back before the first page arrives, so that it shows the unsaved ticks.
+        if (savedInstanceState != null) {
+            addGoodsIds.addAll(savedInstanceState.getStringArrayList("addGoodsIds"));
+            delGoodsIds.addAll(savedInstanceState.getStringArrayList("delGoodsIds"));
+        }
         loadGoods("");
+    }
+
+    /**
+     * Stores both pending id lists, so that unsaved ticks survive when the system recreates the
+     * activity, for example on rotation. The goods themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("addGoodsIds", new ArrayList<String>(addGoodsIds));
+        outState.putStringArrayList("delGoodsIds", new ArrayList<String>(delGoodsIds));
     }
 
     @Override
@@ -169,6 +188,9 @@
                                 if (list.size() != 0) {
                                     loading = false;
                                 }
+                                // The page carries the server's state; ticks not yet saved go on
+                                // top of it before the rows are drawn.
+                                applyPendingChanges(list);
                                 goods.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -192,8 +214,8 @@
         adapter = new GoodsAdapter();
         listView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Pull-to-refresh restarts from offset 0 through resetList, which also drops any unsaved
-        // ticks.
+        // Pull-to-refresh restarts from offset 0 through resetList. Unsaved ticks are kept and
+        // show again on the page that loadGoods brings back.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -371,8 +393,8 @@
     }
 
     /**
-     * Returns paging to the first page and empties the shown list. It also clears both pending id
-     * lists, so ticks not yet saved are lost on refresh or on a tab or direction change. Clearing
+     * Returns paging to the first page and empties the shown list. Both pending id lists are left
+     * alone, so ticks not yet saved survive a refresh and a tab or direction change. Clearing
      * loading lets the next loadGoods run even after an empty page left the flag set.
      */
     public void resetList(){
@@ -381,7 +403,28 @@
         resetCount++;
         goods.clear();
         adapter.notifyDataSetChanged();
-        addGoodsIds.clear();
-        delGoodsIds.clear();
+    }
+
+    /**
+     * Lays the unsaved ticks over a page that has just arrived, so goods changed before a reload
+     * show the changed state again. Ids of goods that the page does not hold stay pending.
+     */
+    private void applyPendingChanges(List<ProductManager> list) {
+        for (ProductManager product : list) {
+            String id = String.valueOf(product.getId());
+            // An id whose change the server already has is dropped. If it stayed, the next click
+            // would only cancel it instead of recording the opposite change.
+            if (product.getIfJoin() == 0) {
+                delGoodsIds.remove(id);
+                if (addGoodsIds.contains(id)) {
+                    product.setIfJoin(1);
+                }
+            } else {
+                addGoodsIds.remove(id);
+                if (delGoodsIds.contains(id)) {
+                    product.setIfJoin(0);
+                }
+            }
+        }
     }
 }
